The offer form's tests cover only part of what the form does. An offer is only ever added with the flat type, so nothing shows that the percentage choice reaches the server as type "1", or that an offer ending on its start day is accepted. An edit only ever changes the name. Nothing covers changing the dates, type or value through the edit form, or a refused edit. Filling the form is also copied between tests. The suite should cover these cases so the add and edit paths are pinned down.

The form is exercised in four tests today. One adds a flat offer from the dashboard, one drives the empty-form, past-date and end-before-start refusals, one edits an offer from its list row, and one shows a server refusal keeping the screen open. Between them, the add path only ever takes the flat radio button, and the edit path only ever changes the name.

For the percentage type there is only indirect evidence. The flat test's comment says flat is stored as "2" and points to the edit test for type "1" selecting `percRadioBtn`. But that edit test posts the offer with `postMultipart` and only checks that the radio button comes up checked when the form opens. No test taps `percRadioBtn` on a new offer and then reads `offer.type` on the server. A mix-up between the two radio buttons on the add path would pass every current test.

The same-day boundary has a similar gap. The refusal test says ending on the start day passes, but it only checks that the next failure is the missing image. No offer with equal start and end is ever stored. I want a test that submits one and checks that `offer.start` and `offer.end` come back equal.

The edit test opens the form with "Spring", type "1", value "15" and dates 2030-03-01 to 2030-03-10. It asserts only that the start field shows "01-Mar-2030" and that `percRadioBtn` is checked. After renaming, it checks name, type and both dates on the server. The end field text, the prefilled name and the prefilled value are never read. `offer.value` is never checked after the update, so an edit that sent an empty or changed value would go unnoticed.

No test changes a date or the type while editing. An edit that always re-sent the original dates, or ignored a tap on the other radio button, would pass. No test covers a refused edit either. The add path's empty submit marks `textInputLayout1`, but nothing shows that clearing the name on an edit stops the update and leaves the stored offer alone.

The form-filling sequence is repeated almost line for line in the flat test and the server-refusal test: photo tap, `pickPhoto`, name, radio tap, value, two `pickDate` calls. New add tests would copy it again. I will pull it into one private helper that takes the screen, the name, the radio view to tap, the value and the two dates. The radio is passed as a `View`, since `performClick` is all that is needed and `View` is already imported. `pickPhoto` is probably an instance method of the base class that can throw, because both callers declare `throws Exception`. So the helper is an instance method and declares the same.

The edit setup is also worth sharing. Posting the "Spring" offer straight to the server and then opening the list, waiting for `edit_option` and tapping it will now be needed by three tests. I will keep the post and the row tap as two helpers. The first edit test still checks the intent's `FromEdit` and "Offer" extras, so the helper returns the started `Intent` rather than an opened screen. The comment about bypassing the form moves onto the posting helper, and the comment about waiting for the list moves with the wait. The original edit test keeps every assertion it has.

I considered a single helper that returns a finished edit screen. It would hide the intent the first test inspects, so the two-step split is the better fit. Parameterising the existing flat test over both radio buttons would blur which phone number and shop each run uses, so a separate percentage test is cleaner.

The percentage test registers a new seller, "8000000404". The existing tests use 401 to 403, and each registers its own seller. It opens the form directly, as the refusal test does, and fills "Weekend", `percRadioBtn`, "20", with start and end both set to tomorrow. Tomorrow avoids any clash with the past-date check. Before submitting, it asserts that the end field shows tomorrow in the same dd-MMM-yyyy default-locale pattern the flat test uses. After "Offer Added Successfully" it expects the screen to be finishing, exactly one stored offer, and type "1", value "20", start and end both equal to tomorrow, and a photo. Under the present tests a tomorrow-to-tomorrow percentage offer is never submitted. Under the new test it must come back as type "1" with `offer.start.equals(offer.end)`.

In the existing edit test I add the missing prefill reads. Given the posted offer and the start field's behaviour, the end field should show "10-Mar-2030", the name field "Spring" and the value field "15". After the update I assert exactly one offer on the shop and `offer.value` still "15", alongside the name, type and dates already checked. For example, today an update that sent the value as "" would leave name "Spring Sale", type "1" and the two dates intact and pass. With the new check it fails on "15". The flat add test also gains an explicit single-offer check before reading `get(0)`.

A second edit test, for seller "8000000405", changes everything but the name. It taps `flatRadioBtn`, sets the value to "40", and picks a start two days ahead and an end seven days after that. The dates are relative to today rather than fixed, so the start check cannot refuse them. After "Offer Updated Successfully" it expects one offer, still named "Spring", with type "2", value "40" and the two picked dates. This pins the case where posted dates 2030-03-01 to 2030-03-10 must be replaced by the picked ones, not kept.

A third edit test, for seller "8000000406", clears the name and submits. It expects the name layout's error set and the screen not finishing. It also expects no "Offer Updated Successfully" toast and the server offer still named "Spring". The form probably runs the same validation for add and edit. If it did not, this test would show it, which is the point.

The flat and refusal tests switch to the fill helper with the same arguments: "Festival", `flatRadioBtn`, "50", today and today plus five days. Their behaviour is unchanged, and none of their assertions is removed. The flat test's comment about type "2" stays right above the call that taps the flat button, and it is still accurate. The shared `pickDate` helper, the base-class calls and all server-side names stay as they are. No existing check is loosened.

@@ -52,6 +52,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills every field of the form with valid input: the photo, the name, the type chosen by
+     * tapping `type`, the discount value and both dates through `pickDate`.
+     */
+    private void fillForm(AddOffersActivity screen, String name, View type, String value,
+                LocalDate start, LocalDate end) throws Exception {
+        screen.binding.offerPhoto.performClick();
+        pickPhoto(screen);
+        screen.binding.offerName.setText(name);
+        type.performClick();
+        screen.binding.discountPrice.setText(value);
+        pickDate(screen.binding.startDate, start);
+        pickDate(screen.binding.endDate, end);
+    }
+
+    /**
+     * Posts the "Spring" offer straight to the server with ISO dates 2030-03-01 to 2030-03-10,
+     * type "1" and value "15", bypassing the form.
+     */
+    private void postSpringOffer(String shopId) {
+        postMultipart("addOffer", "user_id", prefs().getString(PreferenceKeys.USER_ID, ""), "shop_id", shopId,
+                "offer_name", "Spring", "offer_type", "1", "discounted_value", "15",
+                "start_date", "2030-03-01", "end_date", "2030-03-10");
+    }
+
+    /** Opens the offer list, taps the row's edit option and returns the intent that it starts. */
+    private Intent editIntentFromList() {
+        OffersListActivity list = open(OffersListActivity.class);
+        // The row's `edit_option` appears only after the list has loaded from the server.
+        waitUntil(() -> list.findViewById(R.id.edit_option) != null);
+        list.findViewById(R.id.edit_option).performClick();
+        return waitForStarted(list, AddOffersActivity.class);
+    }
+
     @Test
     public void aFlatOfferIsAddedFromTheDashboard() throws Exception {
         String shopId = registeredSeller("8000000401", "Sale Stall");
@@ -59,16 +93,10 @@
         profile.findViewById(R.id.img_off_prod).performClick();
         AddOffersActivity screen = open(AddOffersActivity.class, waitForStarted(profile, AddOffersActivity.class));
 
-        screen.binding.offerPhoto.performClick();
-        pickPhoto(screen);
-        screen.binding.offerName.setText("Festival");
+        LocalDate today = LocalDate.now();
         // The flat choice is stored as type "2". The edit test shows that type "1" selects
         // `percRadioBtn`.
-        screen.binding.flatRadioBtn.performClick();
-        screen.binding.discountPrice.setText("50");
-        LocalDate today = LocalDate.now();
-        pickDate(screen.binding.startDate, today);
-        pickDate(screen.binding.endDate, today.plusDays(5));
+        fillForm(screen, "Festival", screen.binding.flatRadioBtn, "50", today, today.plusDays(5));
         // The field shows the date as dd-MMM-yyyy in the default locale, the same pattern the edit
         // test expects back from the server.
         assertEquals(today.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault())),
@@ -77,6 +105,7 @@
         waitForToast("Offer Added Successfully");
         assertTrue(screen.isFinishing());
 
+        assertEquals(1, server.shop(Integer.parseInt(shopId)).offers.size());
         BackendServer.Offer offer = server.shop(Integer.parseInt(shopId)).offers.get(0);
         assertEquals("Festival", offer.name);
         assertEquals("2", offer.type);
@@ -87,6 +116,29 @@
         assertNotNull(offer.photo);
     }
 
+    /** The percentage choice is stored as type "1", and an offer may end on the day it starts. */
+    @Test
+    public void aPercentageOfferIsAdded() throws Exception {
+        String shopId = registeredSeller("8000000404", "Percent Stall");
+        AddOffersActivity screen = open(AddOffersActivity.class);
+        LocalDate start = LocalDate.now().plusDays(1);
+        fillForm(screen, "Weekend", screen.binding.percRadioBtn, "20", start, start);
+        assertEquals(start.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault())),
+                screen.binding.endDate.getText().toString());
+        screen.binding.addContinue.performClick();
+        waitForToast("Offer Added Successfully");
+        assertTrue(screen.isFinishing());
+
+        assertEquals(1, server.shop(Integer.parseInt(shopId)).offers.size());
+        BackendServer.Offer offer = server.shop(Integer.parseInt(shopId)).offers.get(0);
+        assertEquals("Weekend", offer.name);
+        assertEquals("1", offer.type);
+        assertEquals("20", offer.value);
+        assertEquals(start, offer.start);
+        assertEquals(start, offer.end);
+        assertNotNull(offer.photo);
+    }
+
     @Test
     public void anInvalidOfferIsRefused() {
         String shopId = registeredSeller("8000000402", "Strict Stall");
@@ -122,16 +174,8 @@
     @Test
     public void anOfferIsEditedFromItsRow() {
         String shopId = registeredSeller("8000000403", "Edit Sale Stall");
-        // The offer is posted straight to the server with ISO dates and type "1", bypassing the
-        // form.
-        postMultipart("addOffer", "user_id", prefs().getString(PreferenceKeys.USER_ID, ""), "shop_id", shopId,
-                "offer_name", "Spring", "offer_type", "1", "discounted_value", "15",
-                "start_date", "2030-03-01", "end_date", "2030-03-10");
-        OffersListActivity list = open(OffersListActivity.class);
-        // The row's `edit_option` appears only after the list has loaded from the server.
-        waitUntil(() -> list.findViewById(R.id.edit_option) != null);
-        list.findViewById(R.id.edit_option).performClick();
-        Intent edit = waitForStarted(list, AddOffersActivity.class);
+        postSpringOffer(shopId);
+        Intent edit = editIntentFromList();
         // The edit intent carries `FromEdit` set to true and the offer serialized under "Offer".
         // The form is then built from that same intent.
         assertTrue(edit.getBooleanExtra("FromEdit", false));
@@ -141,16 +185,60 @@
         // The server returns the start date as dd-MMM-yyyy, and the form shows it unchanged.
         assertEquals("01-Mar-2030", screen.binding.startDate.getText().toString());
         assertTrue(screen.binding.percRadioBtn.isChecked());
+        // The rest of the form is filled from the same offer.
+        assertEquals("10-Mar-2030", screen.binding.endDate.getText().toString());
+        assertEquals("Spring", screen.binding.offerName.getText().toString());
+        assertEquals("15", screen.binding.discountPrice.getText().toString());
         screen.binding.offerName.setText("Spring Sale");
         // Only the name is changed. The type and both dates must survive the update as they were
         // posted.
         screen.binding.addContinue.performClick();
         waitForToast("Offer Updated Successfully");
+        assertEquals(1, server.shop(Integer.parseInt(shopId)).offers.size());
         BackendServer.Offer offer = server.shop(Integer.parseInt(shopId)).offers.get(0);
         assertEquals("Spring Sale", offer.name);
         assertEquals("1", offer.type);
+        assertEquals("15", offer.value);
         assertEquals(LocalDate.of(2030, 3, 1), offer.start);
         assertEquals(LocalDate.of(2030, 3, 10), offer.end);
+    }
+
+    /** Dates, type and value changed on the edit form replace the posted ones in the same offer. */
+    @Test
+    public void anEditReplacesTheDatesAndType() {
+        String shopId = registeredSeller("8000000405", "Redate Stall");
+        postSpringOffer(shopId);
+        AddOffersActivity screen = open(AddOffersActivity.class, editIntentFromList());
+        LocalDate start = LocalDate.now().plusDays(2);
+        screen.binding.flatRadioBtn.performClick();
+        screen.binding.discountPrice.setText("40");
+        pickDate(screen.binding.startDate, start);
+        pickDate(screen.binding.endDate, start.plusDays(7));
+        screen.binding.addContinue.performClick();
+        waitForToast("Offer Updated Successfully");
+
+        assertEquals(1, server.shop(Integer.parseInt(shopId)).offers.size());
+        BackendServer.Offer offer = server.shop(Integer.parseInt(shopId)).offers.get(0);
+        assertEquals("Spring", offer.name);
+        assertEquals("2", offer.type);
+        assertEquals("40", offer.value);
+        assertEquals(start, offer.start);
+        assertEquals(start.plusDays(7), offer.end);
+    }
+
+    /** Clearing the name on the edit form is refused, and the stored offer is left as it was. */
+    @Test
+    public void anEditWithoutANameIsRefused() {
+        String shopId = registeredSeller("8000000406", "Blank Edit Stall");
+        postSpringOffer(shopId);
+        AddOffersActivity screen = open(AddOffersActivity.class, editIntentFromList());
+        screen.binding.offerName.setText("");
+        screen.binding.addContinue.performClick();
+        assertNotNull(screen.binding.textInputLayout1.getError());
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("Offer Updated Successfully"));
+        BackendServer.Offer offer = server.shop(Integer.parseInt(shopId)).offers.get(0);
+        assertEquals("Spring", offer.name);
     }
 
     /** An offer the server refuses (a shop it doesn't know) leaves the screen open with its message. */
@@ -160,13 +248,8 @@
         // valid form is still refused with "Shop not found".
         loginAs("0", "0", 0);
         AddOffersActivity screen = open(AddOffersActivity.class);
-        screen.binding.offerPhoto.performClick();
-        pickPhoto(screen);
-        screen.binding.offerName.setText("Festival");
-        screen.binding.flatRadioBtn.performClick();
-        screen.binding.discountPrice.setText("50");
-        pickDate(screen.binding.startDate, LocalDate.now());
-        pickDate(screen.binding.endDate, LocalDate.now().plusDays(5));
+        fillForm(screen, "Festival", screen.binding.flatRadioBtn, "50",
+                LocalDate.now(), LocalDate.now().plusDays(5));
         screen.binding.addContinue.performClick();
         waitForToast("Shop not found");
         assertFalse(screen.isFinishing());
